The attendance screen loses its summary table whenever its view is rebuilt, for example after rotating the device or coming back from another screen. The user then has to pick the month and send the request again. While a request is running, the send button can be tapped again, and each answer appends its own header and rows, so the table fills with duplicates. With no network, tapping send clears the table and nothing else happens, with no message. The screen should keep the fetched summary when its view is rebuilt, allow only one request at a time, and say when there is no connection.

Today the table is filled in only one place: onPostExecute of AttendanceTask. It builds the static summaryValues array from the parsed AttendanceData, then calls addHeaderRow and addSummaryRows, which add views straight into the table. Nothing else remembers what was drawn. onCreateView inflates a fresh layout every time it runs, so after any view rebuild the table is empty, even though the fragment fetched the data a moment earlier. The picked month is also held only in the calendar field and the text of monthYearField, and the calendar starts again from today's date whenever a new fragment instance is created.

The duplicate rows come from the send handler. It calls table.removeAllViewsInLayout() and then, when the network is up, starts a new AttendanceTask on every valid tap, without checking whether one is already running. Take a month of 03/2024 and two quick taps. The second tap clears a table that is still empty, and both tasks then finish and each add a header and nine summary rows. The user sees two headers and eighteen summary rows. Once a non-null result arrives, monthYearField is set to "", so a tap after that fails validation. The window is only while a request is in flight, but a slow network makes it wide.

The no-network branch is plain to see. The comment says so directly: with no network, nothing is sent and no message is shown. Because the table is cleared first, the user sees an empty screen with no explanation.

I want the fragment itself to own what is shown, so I am adding an instance field, shownValues, that holds the values of the table currently displayed, in summaryLabels order, or null when the table is empty. onPostExecute stores the array there. A new private showSummary(values) clears the table, assigns the static summaryValues, calls addHeaderRow and addSummaryRows, and makes statusText visible. That is the same sequence onPostExecute runs today, so it draws the same table. I keep summaryValues public and static and keep assigning it, because addSummaryRows reads it and other code may read the field. Only the point where it is set moves.

To survive a rebuild I save shownValues and the calendar's year and month in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is not null. I use the restored array only if it has at least summaryLabels.length entries, because addSummaryRows indexes summaryValues by label position and a shorter array would throw. For the calendar I call calendar.set(year, month, 1) rather than setting YEAR and MONTH separately. With a day of 31 carried over, setting only the month could roll over into the next month, and I do not want a restore to move the picker. After the listeners are set up and before the view is returned, onCreateView calls showSummary whenever shownValues is not null. That one check covers both cases: a rotation, where the value comes from the Bundle, and a fragment coming back from the back stack, where the instance field is still set and savedInstanceState is null.

I considered not clearing the table in the send handler and clearing it in onPostExecute instead, so the old summary would stay visible during a reload. That would change what the user sees while waiting and after a failed request, and the existing comment deliberately empties the table first. So I keep that order and also set shownValues to null there. A failed or empty answer then leaves an empty table that stays empty after a rebuild, which matches what is on screen.

For one request at a time I keep a reference to the running task in runningTask. onPreExecute disables sendButton, and onPostExecute clears runningTask and enables the button again. I chose a disabled button over a silent guard inside the click handler because the user can see that something is in progress, and a disabled button does not fire clicks. onCreateView also calls sendButton.setEnabled(runningTask==null), so a view rebuilt while a request is running does not offer a second send.

The task can now finish while the fragment has no view. That happens on the back stack, where onDestroyView has run but the fragment instance is alive. In that case table, sendButton and monthYearField still point at the old, detached views. So onPostExecute checks getView()!=null once. It draws the table, enables the button and clears the month field only when there is a view. It stores shownValues whether or not there is a view, so the next onCreateView draws the result. Toasts need a host, so I wrap the existing toast calls in a check that getActivity() is not null. The messages and string resources stay exactly as they are.

When the fragment itself is destroyed, for example by rotation, I cancel the task in onDestroy and clear runningTask. AsyncTask then calls onCancelled instead of onPostExecute, and that override only drops the reference if it is still this task. cancel(true) may interrupt the network call inside doInBackground. That call is already wrapped in a catch that logs the exception and returns null, so nothing new can escape. A request cut off by a rotation is lost, and the new instance starts with an enabled button and the table from the last completed result, if there was one. Carrying an in-flight request across instances would need a retained holder, which is more than this screen needs.

For the no-network case I add an else branch with a short toast, "No Internet Connection ...", written as a literal like the existing "Enter Valid Date ..." toast next to it. I leave both isNetworkAvailable calls in place. The first one's result is discarded, but I do not know whether DatabaseHelper does anything else in that call, and removing it is not part of this work.

Several comments become false and need updating. The header comment says onPostExecute fills summaryValues and then builds the rows. The comment in addHeaderRow says it is called only from onPostExecute. The send handler's comment says no message is shown without a network. Each is rewritten to describe showSummary, the saved state and the new toast.

Two examples of the new behaviour. If the user fetches 03/2024 and rotates, the saved Bundle holds nine strings under the values key. The new instance restores them and redraws the header plus nine rows, with the MONTH and YEAR rows showing the server's values again, and the date picker opens on March 2024. If the user taps send twice quickly, the first tap's onPreExecute disables the button, the second tap does nothing, and the table ends with one header and nine summary rows.

A test should pin down four things. Recreating the fragment after a successful fetch leaves the table with one header and summaryLabels.length rows. The send button is disabled between execute and onPostExecute and enabled afterwards. A rebuild while a task is running keeps the button disabled. With the network check returning false, the table is cleared, no task starts, and the new toast appears. The existing screen and drawer tests only construct the class with its no-argument constructor, and that does not change.

@@ -2,9 +2,12 @@
  * Shows one employee's attendance summary for a chosen month as a two-column table. The employee
  * code arrives in the fragment arguments under "data". The month comes from a date picker that
  * writes MM/yyyy into the text field. The send button clears the table and, if the network is up,
- * starts AttendanceTask, which fetches and parses the data off the main thread. Its onPostExecute
- * fills the static summaryValues in the same order as summaryLabels, then builds the header and
- * summary rows, so summaryValues must be set before addSummaryRows runs.
+ * starts AttendanceTask, which fetches and parses the data off the main thread; otherwise a short
+ * message says there is no connection. Only one task runs at a time: the send button stays
+ * disabled until it finishes. Its onPostExecute keeps the values in shownValues, in the same order
+ * as summaryLabels, and draws them through showSummary, which sets the static summaryValues before
+ * addSummaryRows runs. shownValues and the picked month are saved with the instance state, so the
+ * table is drawn again whenever the view is rebuilt.
  */
 package com.syrero.activityes;
 
@@ -55,6 +58,14 @@
 	Calendar calendar=Calendar.getInstance();
 	String employeeCode;
 	DatePickerDialog.OnDateSetListener dateListener=null;
+	// The task in flight, or null. While it is set the send button stays disabled.
+	AttendanceTask runningTask=null;
+	// The values of the table now shown, in summaryLabels order, or null when the table is empty.
+	String[] shownValues=null;
+
+	private static final String STATE_VALUES="attendance_values";
+	private static final String STATE_YEAR="attendance_year";
+	private static final String STATE_MONTH="attendance_month";
 
 	public static String[] summaryLabels={
 		"TOTAL PRESENT DAYS","TOTAL ABSENT DAYS","TOTAL HALF DAYS","TOTAL LEAVES","WEEKLY OFF","HOLIDAYS",
@@ -83,6 +94,19 @@
 		
 		employeeCode=message.toString();
 		empCodeText.setText(employeeCode);
+
+		// After a rotation the fetched summary and the picked month come back from the saved state.
+		// A fragment returning from the back stack still has shownValues set and gets null here.
+		if(savedInstanceState!=null) {
+			String[] saved=savedInstanceState.getStringArray(STATE_VALUES);
+			if(saved!=null && saved.length>=summaryLabels.length) {
+				shownValues=saved;
+			}
+			if(savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+				// Day 1 keeps a restored month from rolling over into the next one.
+				calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+			}
+		}
 		
 		// dateListener is still null here, but the field is read only when the field is tapped,
 		// and by then the assignment below has run.
@@ -122,17 +146,27 @@
 					// The table is emptied first so that a second query replaces the earlier rows
 					// instead of appending to them.
 					table.removeAllViewsInLayout();
+					shownValues=null;
 
 					session.isNetworkAvailable(context);
 					boolean result=session.isNetworkAvailable(context);
 
-					// With no network, nothing is sent and no message is shown.
+					// With no network, nothing is sent and a short message says why.
 					if(result==true) {
-						new AttendanceTask().execute(employeeCode,selectedMonthYear);
+						runningTask=new AttendanceTask();
+						runningTask.execute(employeeCode,selectedMonthYear);
+					}else {
+						Toast.makeText(getActivity(),"No Internet Connection ...",Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+		// A running task keeps the button disabled across a view rebuild, and a summary that was
+		// already fetched is drawn again.
+		sendButton.setEnabled(runningTask==null);
+		if(shownValues!=null) {
+			showSummary(shownValues);
+		}
 		return v;
 	}
 
@@ -184,8 +218,8 @@
 		TextView cell2=createCell(0,"NUMBER",Color.WHITE,Typeface.BOLD,Color.parseColor("#2874a6"));
 		headerRow.addView(cell1);
 		headerRow.addView(cell2);
-		// Called only from onPostExecute after a successful fetch, so the header appears above
-		// freshly added summary rows.
+		// Called only through showSummary, after a successful fetch or when a fetched summary is
+		// drawn again, so the header appears above freshly added summary rows.
 		table.addView(headerRow,createTableParams());
 	}
 
@@ -210,6 +244,38 @@
 	}
 
 	/**
+	 * Draws the header and one row per label from values, which must hold at least as many
+	 * entries as summaryLabels. Rows already in the table are removed first.
+	 */
+	private void showSummary(String[] values) {
+		table.removeAllViewsInLayout();
+		summaryValues=values;
+		addHeaderRow();
+		addSummaryRows();
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownValues!=null) {
+			outState.putStringArray(STATE_VALUES, shownValues);
+		}
+		outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is gone for good, so a late answer has nowhere to go.
+		if(runningTask!=null) {
+			runningTask.cancel(true);
+			runningTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * params[0] is the employee code and params[1] the MM/yyyy text, passed in that order by the
 	 * send button.
 	 */
@@ -235,13 +301,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// One request at a time: the button comes back in onPostExecute.
+			sendButton.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled(AttendanceData result) {
+			if(runningTask==this) {
+				runningTask=null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(AttendanceData result) {
+			runningTask=null;
+			// The view may have been destroyed while the request ran (fragment on the back stack);
+			// the result is then only kept, and drawn when the view is built again.
+			boolean viewAlive=getView()!=null;
+			boolean hostAlive=getActivity()!=null;
+			if(viewAlive) {
+				sendButton.setEnabled(true);
+			}
 			// A null result means the request or parsing failed; the picked month is kept for a retry.
 			if (result == null) {
-				Toast.makeText(getActivity(),getResources().getString(R.string.not_available_information), Toast.LENGTH_SHORT).show();
+				if(hostAlive) {
+					Toast.makeText(getActivity(),getResources().getString(R.string.not_available_information), Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// A null month in a parsed result means the server has no calculated attendance for
@@ -249,18 +334,24 @@
 			if (result.getMonth()!=null) {
 				// The order here must match summaryLabels: present, absent, half days, leaves,
 				// weekly off, holidays, working days, month, year.
-				summaryValues=new String[]{result.getPresentDays(),result.getAbsentDays(),
+				shownValues=new String[]{result.getPresentDays(),result.getAbsentDays(),
 						result.getHalfDays(),result.getLeaves(),result.getWeeklyOff(),result.getHolidays(),result.getWorkingDays(),result.getMonth(),result.getYear()};
-				addHeaderRow();
-				addSummaryRows();
-				statusText.setVisibility(View.VISIBLE);			
-				Toast.makeText(getActivity(),getResources().getString(R.string.attendance_data_get_successfully), Toast.LENGTH_SHORT).show();
+				if(viewAlive) {
+					showSummary(shownValues);
+				}
+				if(hostAlive) {
+					Toast.makeText(getActivity(),getResources().getString(R.string.attendance_data_get_successfully), Toast.LENGTH_SHORT).show();
+				}
 			}else {
-				Toast.makeText(getActivity(),getResources().getString(R.string.this_month_attendance_not_calculate), Toast.LENGTH_SHORT).show();
-			}
-			
+				if(hostAlive) {
+					Toast.makeText(getActivity(),getResources().getString(R.string.this_month_attendance_not_calculate), Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			// Reached after both the data and the no-data branch, but not after the early return
 			// on a null result.
-			monthYearField.setText("");
+			if(viewAlive) {
+				monthYearField.setText("");
+			}
 		}
 	}}
